Once a screen calls stop on its VPN manager, every later update is thrown away, and there is no way to start relaying again. A screen that stops listening while it is in the background comes back showing whatever state it last saw, even if the VPN has since connected or dropped, and stays stale until the next update happens to arrive. Callers need to be able to resume relaying and see the newest state straight away. Activities should also be able to opt in to pausing and resuming with their own lifecycle.

Today the manager binds the service in its constructor, registers an anonymous listener on the VpnConnection when the binder arrives, and passes each update to the abstract onVpnUpdate unless the stopped flag is set. stop only sets that flag, and nothing ever clears it. An update that arrives while stopped is simply lost, because the listener's only branch is "if not stopped, deliver". The flag is one-way, so stop is really a permanent mute and not a pause.

That is a problem for the obvious use: an activity or fragment that wants to ignore updates while invisible and pick them up again when it becomes visible. Take a screen that calls stop, then the service reports ("CONNECTING", "handshake", "0", "0") and later ("CONNECTED", "ok", "1 KB", "2 KB"). Under the present lines both calls hit the listener, both are dropped, and there is no method that brings the screen back to life. Even if a caller flipped the flag by some other route, the screen would still show its pre-stop state until a third update came along.

What I want is a resume that clears the flag and delivers the newest update that was held back. For the same sequence, resume then produces exactly one call, onVpnUpdate("CONNECTED", "ok", "1 KB", "2 KB"). The intermediate "CONNECTING" update is not replayed. The four values are a full snapshot of state, message and traffic counters, so the latest one supersedes the earlier ones. Replaying a queue would only make the screen flicker through stale states. If nothing arrived while stopped, resume just clears the flag and delivers nothing.

To hold the snapshot I keep a single private field containing the four strings of the last dropped update, or null when there is none. One array reference is simpler than four parallel fields plus a "has pending" boolean. It also means resume reads one reference and clears it before calling out, so a subclass that calls stop or resume from inside onVpnUpdate does not see the same update twice. The listener body becomes a two-way branch: when stopped it overwrites the held snapshot, otherwise it delivers as before. The comment above it currently says stop only sets the flag and the listener keeps receiving calls. I rewrite it to say that only the newest update is kept while stopped, and that the listener stays registered until unbind.

The held snapshot must not outlive the connection it came from. unbind already removes the listener and releases the binding, and it now also clears the snapshot. Otherwise a resume after unbind could deliver an update from a connection the screen has let go of. onServiceDisconnected currently only nulls connection. I clear the snapshot there too. The service process has died at that point, so its last reported state is no longer true. If the system reconnects, onServiceConnected re-registers the listener and fresh updates follow. The unbind guards on connection and bound are unchanged, so a second unbind still does nothing. Clearing an already-null snapshot is harmless.

For the lifecycle part, the existing constructor already observes a LifecycleOwner context for ON_DESTROY when autoUnbindOnDestroy is set. I add a second constructor that also takes pauseWhileStopped. When that is true, the same observer calls stop on ON_STOP and resume on ON_START. The old three-argument constructor delegates with pauseWhileStopped false, so every existing subclass keeps exactly its current behaviour. The observer is registered when the context has a lifecycle and at least one of the two options is set. Inside it, ON_DESTROY still unbinds only when autoUnbindOnDestroy is true. I considered making pausing automatic whenever autoUnbindOnDestroy is set, but that would silently change what current callers get. A screen that today keeps receiving updates in the background would start holding them back.

The fragment that owns a session calls stop, removes session.listener from session.connection itself, and then calls unbind. All of that still compiles and behaves as before. The listener and connection fields stay public with the same types. stop still prevents delivery. removeListener followed by unbind still works, because unbind checks connection, which that code leaves set, and then clears it. The Kotlin base fragment only holds a VpnManager<*> reference, which is unaffected.

One edge case is how manual stop and the opt-in lifecycle interact. If a caller both passes pauseWhileStopped and calls stop by hand, the next ON_START resumes relaying. I document that the lifecycle option owns the flag; callers who want a permanent mute should not opt in. Another is the very first ON_START after construction. stopped is false and nothing is held, so resume is a no-op. A resume after unbind is also a no-op apart from clearing the flag, because unbind has dropped the snapshot and the listener is no longer registered.

On threading, the lifecycle callbacks run on the main thread, and the connection's listener calls probably do too, since the binder is a local object cast directly to VpnConnection. I do not add locking, which matches the existing unguarded boolean. I also add an isStopped accessor so a screen can show whether it is currently paused without keeping its own copy of the flag.

Several comments become false and need fixing. The class javadoc says updates are relayed "until stopped". The stop javadoc says no update reaches the screen after it is called. The file header describes the listener as dropping updates once stop has run. Each is rewritten to describe holding back, resume and the opt-in lifecycle hook. The constructor javadoc gains a line for the new parameter.

A test should pin down five behaviours. After stop and two updates, resume delivers only the second, exactly once. A second resume delivers nothing. Resume with nothing held delivers nothing and re-enables normal delivery. Unbind, or onServiceDisconnected, between stop and resume means resume delivers nothing. With pauseWhileStopped, moving a lifecycle owner through ON_STOP and ON_START holds and then replays. With the three-argument constructor, ON_STOP has no effect on delivery.

@@ -1,9 +1,11 @@
 /*
  * The constructor binds the service at once, and when the binder arrives onServiceConnected casts
  * it to VpnConnection, registers the listener and hands the connection to the subclass. Updates
- * flow through that listener, which drops them once stop has run but stays registered. unbind
- * removes the listener and releases the binding. Because connection and bound are cleared as it
- * goes, repeated calls do nothing more.
+ * flow through that listener, which holds back all but the newest once stop has run but stays
+ * registered; resume delivers that newest update and lets the rest through again. An opt-in
+ * lifecycle hook stops on ON_STOP and resumes on ON_START. unbind removes the listener, drops any
+ * held-back update and releases the binding. Because connection and bound are cleared as it goes,
+ * repeated calls do nothing more.
  */
 package app.log;
 
@@ -19,7 +21,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * Binds the VPN service S for a screen and relays the connection's updates to it until stopped.
+ * Binds the VPN service S for a screen and relays the connection's updates to it, holding them
+ * back while stopped.
  */
 public abstract class VpnManager<S extends Service> implements ServiceConnection {
 
@@ -31,9 +34,11 @@
     public VpnConnection.Listener listener = new VpnConnection.Listener() {
         @Override
         public void onVpnUpdate(String state, String lastMessage, String upload, String download) {
-            // stop only sets this flag, so the listener keeps receiving calls until unbind removes
-            // it.
-            if (!stopped) {
+            // While stopped, only the newest update is kept so resume can bring the screen up to
+            // date; the listener keeps receiving calls until unbind removes it.
+            if (stopped) {
+                pendingUpdate = new String[] {state, lastMessage, upload, download};
+            } else {
                 VpnManager.this.onVpnUpdate(state, lastMessage, upload, download);
             }
         }
@@ -42,22 +47,42 @@
     private final Context context;
     private boolean bound;
     private boolean stopped;
+    /**
+     * The newest update that arrived while stopped, as state, lastMessage, upload, download, or
+     * null if none did.
+     */
+    private String[] pendingUpdate;
 
     /**
      * Binds at once, creating the service if needed. With autoUnbindOnDestroy, a context with a
      * lifecycle (an activity) unbinds when it is destroyed.
      */
     public VpnManager(Context context, boolean autoUnbindOnDestroy, Class<?> serviceClazz) {
+        this(context, autoUnbindOnDestroy, false, serviceClazz);
+    }
+
+    /**
+     * As above. With pauseWhileStopped, a context with a lifecycle also calls stop when it stops
+     * and resume when it starts again, so a manual stop is undone by the next start.
+     */
+    public VpnManager(Context context, boolean autoUnbindOnDestroy, boolean pauseWhileStopped,
+            Class<?> serviceClazz) {
         this.context = context;
         // If bindService returns false, bound stays false and unbind never calls unbindService.
         bound = context.bindService(new Intent(context, serviceClazz), this, Context.BIND_AUTO_CREATE);
-        // Other contexts, or autoUnbindOnDestroy false, leave unbind to the caller.
-        if (autoUnbindOnDestroy && context instanceof LifecycleOwner) {
+        // Other contexts, or both options false, leave unbind and stop to the caller.
+        if ((autoUnbindOnDestroy || pauseWhileStopped) && context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        unbind();
+                        if (autoUnbindOnDestroy) {
+                            unbind();
+                        }
+                    } else if (pauseWhileStopped && event == Lifecycle.Event.ON_STOP) {
+                        stop();
+                    } else if (pauseWhileStopped && event == Lifecycle.Event.ON_START) {
+                        resume();
                     }
                 }
             });
@@ -82,18 +107,37 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Only the reference is dropped, so a later unbind skips removeListener.
+        // Only the reference is dropped, so a later unbind skips removeListener. A held-back
+        // update from the dead service no longer describes anything, so it goes too.
         connection = null;
+        pendingUpdate = null;
     }
 
     /**
-     * No update reaches the screen after this.
+     * No update reaches the screen after this until resume; the newest one is held back.
      */
     public void stop() {
         stopped = true;
     }
 
+    /**
+     * Lets updates through again, first delivering the newest one held back since stop, if any.
+     */
+    public void resume() {
+        stopped = false;
+        String[] update = pendingUpdate;
+        pendingUpdate = null;
+        if (update != null) {
+            onVpnUpdate(update[0], update[1], update[2], update[3]);
+        }
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
     public void unbind() {
+        pendingUpdate = null;
         // Both guards make a second unbind, such as the destroy observer after a manual call, do
         // nothing.
         if (connection != null) {
